AutoFormatButton formats its text differently depending on how the text arrives. Text set in a layout never gets subscript digits in names such as CO2, and text set from a string resource id keeps its braces unreplaced. The subscript rewrite also hits things that are not pollutant names: "photo3" is shown with a capital O and a lowered 3, and a name inside an HTML tag's attribute corrupts the tag. All three routes should give the same formatting. Only real pollutant names in the readable text should change, and their appearance should stay as it is.

The button has three ways to receive text, and each one runs a different set of steps. setHtmlString replaces braces, adds subscripts and parses the HTML. setHtmlStringRes adds subscripts and parses, but skips the braces. The layout route in applyAttributes replaces braces, optionally underlines and parses, but never adds subscripts. The same sentence can therefore look different depending on which door it comes through.

The layout gap is probably the one users meet most. The weather forecast screen, for example, looks its button up with findViewById, so that button comes from an inflated layout and its first text is whatever the constructor reads. A label such as "CO2 levels" keeps a plain 2 there, while the same label passed to setHtmlString gets a small lowered 2. Nothing about the layout route calls for that difference.

The resource gap matters for another reason. Resources.getString returns plain text, so real tags written in a string resource are lost before the button sees them. Braces are presumably the way round that, with replaceBraces turning them into tag brackets; I infer this from its name and from its place just before HTML parsing, so it should be checked. If so, setHtmlStringRes is the route that most needs the brace step, and it is the one without it.

The rewrite itself is a chain of eight plain String.replace calls, which know nothing about context. The pair for ozone is the worst, because "o3" is only two characters long and turns up at the end of ordinary words. Given "photo3", the present lines produce "photO<sub><small>3</small></sub>", which capitalises a letter in the middle of a word and lowers its number. With the new pattern the "o3" is preceded by a letter, so there is no match and "photo3" comes back unchanged.

The same chain also reaches inside markup. Given <a href="co2.html">CO2</a>, it rewrites the attribute as well as the visible text, so the href becomes "CO<sub><small>2</small></sub>.html" and the parser gets a broken tag. In the new version the whole opening tag is matched first and copied through untouched, and only the visible name becomes CO<sub><small>2</small></sub>. This matters more once layout text and brace markup from resources go through the rewrite too.

I could add the missing call to each route and leave the chain alone, but that would spread the false matches to every layout label. Putting a word boundary on each replace would help with "photo3" but not with attributes, and it would cost eight regex passes. A single pattern that matches either a tag or a name deals with both in one scan. It also removes the need to reason about whether one replacement's output feeds the next, which the present comment has to explain.

Strict word boundaries on both sides would be too strong. Today "CO2e" and "tCO2" get their subscript, and both are sensible things to write about emissions. So an upper-case name is refused only when another upper-case letter comes directly before it, which stops "VIDEO3" but lets "tCO2" through. A lower-case name is refused after any letter. Letters after the name are allowed, while a digit after it is not, so "CO25" is no longer read as CO2 followed by a 5. A digit before the name is fine, which keeps the O3 in "Al2O3" formatted.

Ozone's old rule had a useful accident: "NO3", "CO3" and "SO3" came out right because the "O3" inside them was replaced. Refusing an O3 after a capital would lose that, so the upper-case branch accepts either digit after CO, NO and SO. The lower-case branch stays with the four listed names, so "co3", which today turns into a mixed-case "cO" with a lowered 3, is simply left alone. Longer formulas such as "HCO3" also stay plain now, which I accept as the price of not touching capitalised words.

For the tag part, I require a letter straight after the opening bracket or the slash. Otherwise text such as "CO2 < 5 and O3 > 3" would have its middle section taken for a tag and its O3 skipped. The upper-casing uses Locale.ROOT so that the result does not depend on the device language. The null check at the top of toSubscriptHtml stays, so null still passes through that step as before. The three routes then share one private method that runs braces, subscripts, optional underline and parsing in that order. The pattern is static, so it is ready when the constructor reads the layout attributes.

Tests should pin the text and spans for "CO2", "co2" and "O3" through all three routes, with the layout case both underlined and not. They should also check that "photo3", "VIDEO3" and "CO25" keep plain digits, that "tCO2", "CO2e" and "NO3" keep their subscripts, and that a link whose address contains "co2" keeps that address. One resource string containing braces should give the same result as the same string passed to setHtmlString. The header comment describes the old split between the routes, so it has to be rewritten as well.

@@ -1,8 +1,7 @@
 /*
- * Button whose text is parsed as HTML after brace replacement, and whose setter methods also
- * rewrite pollutant names such as CO2 with subscript digits. Text given in XML is read once in the
- * constructor, may be wrapped in underline tags, and goes through brace replacement but not the
- * subscript rewrite.
+ * Button whose text is parsed as HTML after brace replacement and after pollutant names such as
+ * CO2 are rewritten with subscript digits. The setter methods and the text given in XML share the
+ * same steps; XML text is read once in the constructor and may also be wrapped in underline tags.
  */
 package com.velvitix.gecoair.view.widgets;
 
@@ -17,20 +16,37 @@
 import com.velvitix.gecoair.StyleableIds;
 import com.velvitix.gecoair.util.TextHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoFormatButton extends AppCompatButton {
+
+    // Matches either a whole HTML tag, or a pollutant name, which is then held in group 1.
+    // A lower-case name may not follow a letter ("photo3"), an upper-case one may not follow
+    // another capital ("VIDEO3"), and neither may run on into further digits ("CO25").
+    private static final Pattern TAG_OR_POLLUTANT = Pattern.compile(
+            "</?[a-zA-Z][^>]*>"
+            + "|((?:(?<!\\p{L})(?:[cns]o2|o3)"
+            + "|(?<!\\p{Lu})(?:[CNS]O[23]|O3))(?!\\p{N}))");
 
     public AutoFormatButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public void setHtmlString(String htmlString){
-        // Braces are replaced before subscripts are added, then the HTML is parsed into styled
-        // text; the resource variant below skips the brace step.
-        setText(TextHelper.fromHtmlCompat(toSubscriptHtml(decodeText(htmlString))));
+        setText(toStyledText(htmlString, false));
     }
 
     public void setHtmlStringRes(@StringRes int idRes){
-        setText(TextHelper.fromHtmlCompat(toSubscriptHtml(getResources().getString(idRes))));
+        setText(toStyledText(getResources().getString(idRes), false));
+    }
+
+    private CharSequence toStyledText(String text, boolean underlined){
+        // Braces are replaced before subscripts are added, so that tags written with braces are
+        // already recognisable as tags; the HTML is parsed into styled text last.
+        String html = toSubscriptHtml(decodeText(text));
+        return TextHelper.fromHtmlCompat(underlined ? underline(html) : html);
     }
 
     private String decodeText(String text){
@@ -41,20 +57,23 @@
         if(str == null)
             return null;
 
-        String text = str;
-        // Each name is matched in lower then upper case; "co2" becomes
-        // "CO<sub><small>2</small></sub>", whose digit no longer sits next to "CO", so the
-        // upper-case pass does not rewrite it again.
-        text = text.replace("co2","CO<sub><small>2</small></sub>");
-        text = text.replace("CO2","CO<sub><small>2</small></sub>");
-        text = text.replace("o3","O<sub><small>3</small></sub>");
-        text = text.replace("O3","O<sub><small>3</small></sub>");
-        text = text.replace("no2","NO<sub><small>2</small></sub>");
-        text = text.replace("NO2","NO<sub><small>2</small></sub>");
-        text = text.replace("so2","SO<sub><small>2</small></sub>");
-        text = text.replace("SO2","SO<sub><small>2</small></sub>");
+        Matcher matcher = TAG_OR_POLLUTANT.matcher(str);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while(matcher.find()){
+            String name = matcher.group(1);
+            // A tag was matched: it is copied unchanged along with the text around it.
+            if(name == null)
+                continue;
 
-        return text;
+            int digit = name.length() - 1;
+            html.append(str, last, matcher.start());
+            html.append(name.substring(0, digit).toUpperCase(Locale.ROOT));
+            html.append("<sub><small>").append(name.charAt(digit)).append("</small></sub>");
+            last = matcher.end();
+        }
+
+        return html.append(str, last, str.length()).toString();
     }
 
     public AutoFormatButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,11 +94,7 @@
             int textRes = array.getResourceId(0,-1);
             String value = textRes != -1 ? context.getString(textRes) : array.getNonResourceString(0);
             if(value != null){
-                if(underline){
-                    setText(TextHelper.fromHtmlCompat(underline(decodeText(value))));
-                }else{
-                    setText(TextHelper.fromHtmlCompat(decodeText(value)));
-                }
+                setText(toStyledText(value, underline));
             }
         }
         catch (Exception ex){
